The round-trip tests check each XML and encoding helper only on one comfortable input. Several edge inputs go untested. A root element that comes after an XML declaration, a comment or a processing instruction is never checked. CDATA text whose terminators sit at the start, at the end or back to back is never tried. An operation with no element children is never wrapped. Huffman coding is never run on empty, uniform or full-range data. Base64 slices that need padding are never encoded. These are the inputs most likely to break a round trip, so they should be pinned down.

Each test in this class feeds one well-behaved sample to a helper and checks what comes back. The root element test starts its document directly with the root tag. The CDATA test has a single "]]>" buried in the middle of the text. The JBI wrapper test has two element children. The Huffman test encodes one ordinary sentence. The Base64 slice has three bytes, so it never needs padding. I want each helper checked on the inputs where its boundary logic actually runs.

For the root finder, a real document usually starts with a declaration, and comments or processing instructions may come before the root. The finder has to skip all of that and report the first element. It must also leave the stream rewound, even though it has now read further into it. I add a test over a declaration, a comment, a processing instruction and indentation, ahead of a prefixed q:doc element. It expects the QName urn:q plus doc and then the full text back from the stream. I do not test a prolog with no element at all. The empty-stream case returns null, but I would only be guessing whether a prolog-only stream gives null or GException.

CDATA has the sharpest boundaries. A section cannot contain "]]>", so the helper must split or otherwise store the text. The risky spots are where a split falls: a terminator at the very start, one at the very end, two in a row, a "]]]]>>" run where brackets overlap, and text ending in a bare "]]". A careless join would turn that last case into a terminator. I loop over these samples with the same serialise-and-reparse steps as the existing test, so each one is checked as a parser delivers it. I keep the existing test as it is.

For the JBI wrapper, the current test shows that only element children become parts. The natural edge is an operation with no element children at all: an empty op, and one that holds only text. The wrapper should still set the prefixed type and produce no part. I count parts with the DOM wildcard namespace "*" and the local name part. That is stricter than naming the JBI namespace, because it rules out a stray part element in any namespace.

The Huffman test is one long method that encodes, packs, decodes and compares. To run it on several inputs, I turn its body into a private helper that takes the data. The helper keeps every assertion it had on the decoded bytes and returns the number of packed bytes. The original test then calls it with the same sentence and keeps its size check, bits.size() < data.length, now written as the helper's result compared with data.length. I did consider copying the loop into new tests, but three copies of the bit packing would drift apart. One helper means every input goes through exactly the same encoder and decoder logic.

With the helper in place, I add three edge inputs. The first is empty data. There the loop runs once, with i equal to 0 and data.length equal to 0, so only the end marker 256 is coded. The flush then writes one partly filled byte. The decoder must stop at the marker and yield no bytes, so the padding bits are never read as a symbol. The second is 300 copies of 'z'. Because the decoder is built like the encoder and both start from the same state, the coding is adaptive. A single repeated symbol should therefore quickly get a short code, so I assert that the packed size is below 300. The third is all 256 byte values once each. This checks that every byte value up to 255 round trips, and that none of them is confused with the end marker. I make no size claim there, since no symbol repeats.

For Base64, the existing slice test encodes three bytes with no padding. I extend it to the two padded cases, reusing the same five-byte array. The slice from index 2 of length 1 is just 0xFF, whose bits 11111111 regroup as 111111 and 110000. That gives "/w==". The slice of length 2 is 0xFF and 0x7F. Its bits 11111111 01111111 regroup as 111111, 110111 and 111100, values 63, 55 and 60, giving "/38=". Decoding each string must give back exactly one and two bytes. That checks the decoder drops the padding instead of emitting zero bytes for it.

I leave the hex tests alone. The existing ones already cover the sign cases -1 and -128. I am not sure what decodeHex does with odd-length or lower-case input, so a test there would be a guess rather than a specification.

Nothing outside the tests changes. The helper and the new methods use only calls the class already makes: findRootElement, appendCDataBlock and extractCDataBlock, encode, encode64 with offset and length, decode64, and the Huffman encode and decode methods. The new byte arrays are filled with plain loops, so no import is needed. The comment about the 25 input bytes moves with its assertion into the original test, so it still describes the check next to it.

What the tests pin down, then, is this. The finder finds the first element past any prolog and leaves the stream rewound. The CDATA text survives terminators at every boundary. Wrapping an operation without element children yields zero parts but still sets the type. Huffman coding round trips empty, uniform and full-range data and stops at the end marker. Base64 pads one and two trailing bytes correctly in both directions.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void rootElementFoundAfterPrologAndStreamRewound() throws Exception {
+        // A declaration, a comment, a processing instruction and indentation come before the
+        // root; none of them is an element, so the finder must skip them all.
+        String xml = "<?xml version='1.0' encoding='UTF-8'?>\n<!-- header -->\n<?pi data?>\n  <q:doc xmlns:q='urn:q'/>";
+        InputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        assertEquals(new QName("urn:q", "doc"), finder().findRootElement(in).getQName());
+        // The prolog was read past, yet the stream still gives back every byte from its start.
+        assertEquals(xml, new String(org.apache.commons.io.IOUtils.toByteArray(in), "UTF-8"));
+    }
+
+    @Test
     public void rootElementKeepsItsAttributesAfterLaterParses() throws Exception {
         RootElementFinder finder = finder();
         RootElementFinder.ElementData order = finder.findRootElement(new ByteArrayInputStream("<order id='7'/>".getBytes("UTF-8")));
@@ -91,6 +102,19 @@
         // in-memory nodes.
         Document back = XmlUtil.parseDocument(XmlUtil.toString(doc));
         assertEquals(data, CDataHelper.extractCDataBlock(back.getDocumentElement()));
+    }
+
+    @Test
+    public void cdataWithTerminatorsAtEdgesRoundTrip() throws Exception {
+        // Terminators at the start, at the end, back to back and overlapping brackets, and text
+        // ending in a bare "]]" that a careless join would turn into a terminator.
+        String[] samples = {"]]>", "]]>]]>", "]]>x", "x]]>", "a]]]]>>b", "ends with ]]"};
+        for (String data : samples) {
+            Document doc = XmlUtil.parseDocument("<r/>");
+            CDataHelper.appendCDataBlock(doc.getDocumentElement(), data);
+            Document back = XmlUtil.parseDocument(XmlUtil.toString(doc));
+            assertEquals(data, CDataHelper.extractCDataBlock(back.getDocumentElement()));
+        }
     }
 
     @Test
@@ -111,8 +135,48 @@
     }
 
     @Test
+    public void jbiWrapperOfOperationWithoutElementsHasNoParts() throws Exception {
+        // An empty op and an op holding only text have no element child to wrap.
+        for (String xml : new String[] {"<op/>", "<op>only text</op>"}) {
+            Element op = XmlUtil.parseDocument(xml).getDocumentElement();
+            Element message = new JbiWrapperEncoding().encode(op, new QName("urn:m", "Msg"));
+            assertEquals("ns1:Msg", message.getAttribute("type"));
+            // No part element in any namespace.
+            assertEquals(0, message.getElementsByTagNameNS("*", "part").getLength());
+        }
+    }
+
+    @Test
     public void huffmanRoundTrip() throws Exception {
         byte[] data = "abracadabra, abracadabra!".getBytes("UTF-8");
+        // The 25 input bytes must pack into fewer bytes, because frequent symbols such as those in
+        // "abracadabra" get short codes.
+        assertEquals(true, huffmanPackedSize(data) < data.length);
+    }
+
+    @Test
+    public void huffmanRoundTripOfEdgeInputs() throws Exception {
+        // No data: only the end marker is coded, and decoding must yield no bytes.
+        huffmanPackedSize(new byte[0]);
+        byte[] same = new byte[300];
+        byte[] all = new byte[256];
+        for (int i = 0; i < same.length; i++) {
+            same[i] = 'z';
+        }
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        // One repeated symbol soon gets a short code, so it packs into fewer bytes.
+        assertEquals(true, huffmanPackedSize(same) < same.length);
+        // Every byte value up to 255 must come back and never be taken for the end marker.
+        huffmanPackedSize(all);
+    }
+
+    /**
+     * Encodes data followed by the end marker, decodes the packed bits, checks that the same
+     * bytes come back and returns the number of packed bytes.
+     */
+    private static int huffmanPackedSize(byte[] data) throws Exception {
         // 257 symbols: the 256 byte values plus 256, used as the end marker.
         Huffman encoder = new Huffman(257);
         ByteArrayOutputStream bits = new ByteArrayOutputStream();
@@ -161,9 +225,7 @@
             }
         }
         assertArrayEquals(data, out.toByteArray());
-        // The 25 input bytes must pack into fewer bytes, because frequent symbols such as those in
-        // "abracadabra" get short codes.
-        assertEquals(true, bits.size() < data.length);
+        return bits.size();
     }
 
     @Test
@@ -191,5 +253,11 @@
         // The three bytes from index 1 (1, -1 and 0x7f) give four Base64 characters with no
         // padding, so every byte in the slice is encoded.
         assertEquals("Af9/", EncodeTools.encode64(new byte[] {0, 1, -1, 0x7f, 42}, 1, 3));
+        // One and two bytes leave a partial group, padded with two and one '=', and decoding
+        // drops the padding instead of returning extra zero bytes.
+        assertEquals("/w==", EncodeTools.encode64(new byte[] {0, 1, -1, 0x7f, 42}, 2, 1));
+        assertEquals("/38=", EncodeTools.encode64(new byte[] {0, 1, -1, 0x7f, 42}, 2, 2));
+        assertArrayEquals(new byte[] {-1}, EncodeTools.decode64("/w=="));
+        assertArrayEquals(new byte[] {-1, 0x7f}, EncodeTools.decode64("/38="));
     }
 }
